Retake, crop and rotate state is lost when the system recreates this screen

The crop screen and the camera run as separate activities. The system may destroy this screen while one of them is open, and then it rebuilds the screen from the intent alone. The mail index, the requested action and the retake-versus-crop flag go back to their defaults. A camera result can then be handled as a crop result, or applied to the wrong mail. An unsaved rotation also disappears.

After recreation, the screen should return to the page the user was on. Results should apply to the mail and action that started them. A pending rotation should be shown again, still awaiting save or discard.

This screen keeps everything about an in-flight edit in plain instance fields. `position` holds the mail being acted on. `action` holds the requested action string, which the receiver and `handleFinishActivity` read. `retakeScreen` tells `onActivityResult` whether a request-300 result came from the camera or from the crop screen. `isFirstRotate`, `fileName` and the presenter's mail and counter together describe a rotation that is shown but not yet written. None of these reaches the saved instance state.

In `onCreate`, `position` is taken straight from the `mail_item_position` extra, and the same value is the pager's starting page. On a fresh start that is correct. On a recreation it is not, because the intent still carries the page the screen was first opened on.

The likely trigger is the camera. Camera apps are heavy, and the system may well destroy the activity that launched them. Suppose the screen opens with `mail_item_position` 0 and the user swipes to page 2. They tap retake, so `position` becomes 2, `retakeScreen` becomes true and `action` becomes "retake_image_action". Then the system destroys the screen. When the camera returns, the screen is rebuilt with `position` 0, `retakeScreen` false and `action` null. The OK result for request 300 therefore takes the crop branch. It parses the camera's result data as if it were crop output and calls `setAfterEditValues(-1)`, since no `newHeight` is present. Even if the branch were right, `onRetakeFinished` would receive 0 instead of 2. Later, the broadcast finds `action` null and takes the list-refresh branch instead of finishing.

After the change, the same scenario is rebuilt with `position` 2, `retakeScreen` true and `action` "retake_image_action". The result goes to `onRetakeFinished(name, 2)`, and the broadcast finishes the screen as it would have without the recreation. The pager also starts on page 2 rather than 0.

The natural fix is to override `onSaveInstanceState` and read the values back in `onCreate`, right where `position` is now taken from the intent. The intent value stays the default, so a first start behaves exactly as today. I keep two indices apart. One is the `position` field, the mail being acted on. The other is the page actually shown, read from `getCurrentItemPosition()`. The user can swipe between pages without pressing a button, and that leaves `position` behind; the page-change callback shadows the field and never updates it.

The restored page becomes a local `startPage`. It drives the initial button visibility and the start index passed to `loadMediaSliderView`, so the buttons match the page that is actually shown. It is only reassigned inside `onCreate` and never used in a lambda, so the effectively-final rule does not get in the way. The receiver keeps using `position`, as before.

I considered persisting this state in SharedPrefManager, next to the mail lists. That would outlive the screen, and a stale action could leak into the next time the screen opens. The saved instance state has exactly the lifetime wanted, and it stores nothing a server or other screen relies on.

The pending rotation needs more care, because the rotated bitmap exists only in memory. Saving the bitmap itself would be large and pointless. `rotateImage` always rotates the unrotated source named by `fileName` by the cumulative angle, so three values are enough to rebuild it: the source file name, the angle and the counter. Both the angle and the counter live on the presenter at that point.

On restore, the mail is re-read from SharedPrefManager, so it does not carry the in-memory counter or angle. I put both back on `scannedMails.get(position)`, hand that mail to the presenter with `setMail` and `setCounterF`, and call `rotateImage`. This mirrors the first-rotation path. For example, after two taps the angle is -180 and the counter is 2. A recreated screen shows the source rotated by -180 and leaves `isFirstRotate` false, so the touch listener again routes swipes into a save, and back shows the save-or-discard dialog. A third tap then continues to -270, as it would have without the recreation.

If the source file no longer exists, the restore returns early and the screen stays out of rotation mode. This matches how `handleRotateImage` refuses to enter rotation mode for a missing file. During a rotation the pager cannot be swiped, so `position` equals the shown page, which is also the page `rotateImage` updates in the adapter. The restore runs after `loadMediaSliderView` and `setSwipeListener`, so `pagerAdapter` exists by then; that it accepts an update this early still has to be checked on a device.

One window needs its own flag. Once `handleRotateRequest` runs, the bitmap is written and `fileName` is rewritten to the `cropped_temp_` name. `isFirstRotate` stays false until the broadcast arrives. If the screen were recreated in that window, treating the rotation as pending would rotate the already-rotated temp file a second time. A later save would also split a `cropped_temp_` name into a doubled temp prefix.

So I add a `rotationSaving` field. It is set just before the progress dialog is shown and cleared in the receiver together with `isFirstRotate`. A rotation counts as pending only while `isFirstRotate` is false and no save is in flight. In that window, the restored `action` ("save_action" or "rotate_image_action") and `swipeRight` let the new receiver finish the screen or step the pager once the upload broadcast arrives.

Some field comments become false and need mending. The `action` comment says it is null until a handler runs; after a recreation it holds the restored value. The `position` and `retakeScreen` comments gain a note that they survive recreation. The comment above `loadMediaSliderView` now names `startPage` as the starting page.

A test should cover three cases. First, recreate while the camera is open after swiping to another page, and check that the result reaches `onRetakeFinished` with that page's index. Second, recreate with a pending rotation after two taps, and check that the shown bitmap uses -180 and that back still asks to save or discard. Third, recreate between the rotation save and its broadcast, and check that the file is not rotated again and the screen finishes on "save_action". A fresh start without saved state must behave exactly as today.

@@ -42,6 +42,20 @@
      */
     private static final float MIN_DISTANCE = 60;
     /**
+     * Keys under which the in-flight edit state is kept in the saved instance state, so that a
+     * result from the crop screen or the camera, or an unsaved rotation, still applies after the
+     * system recreates this screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_RETAKE_SCREEN = "state_retake_screen";
+    private static final String STATE_SWIPE_RIGHT = "state_swipe_right";
+    private static final String STATE_ROTATION_PENDING = "state_rotation_pending";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_ROTATION_ANGLE = "state_rotation_angle";
+    private static final String STATE_COUNTER_F = "state_counter_f";
+    /**
      * Start (x1) and end (x2) X of the current gesture; x1 is kept between gestures and only
      * overwritten on DOWN, or on MOVE while it is 0.
      */
@@ -51,7 +65,8 @@
 
     /**
      * Index of the mail being acted on: set from the intent, then from the pager when a button is
-     * clicked; rotateImage uses it to choose the adapter page to update.
+     * clicked; rotateImage uses it to choose the adapter page to update. It is kept in the saved
+     * state, so a result arriving after recreation still targets the same mail.
      */
     private int position;
     /**
@@ -60,13 +75,20 @@
      * normally and back leaves without a dialog.
      */
     private boolean isFirstRotate = true;
+    /**
+     * True from the moment handleRotateRequest writes the rotated bitmap until the broadcast
+     * arrives. In that window the rotation is no longer held only in memory, so it is not
+     * rebuilt when the screen is recreated.
+     */
+    private boolean rotationSaving;
     IntentFilter intentFilter;
     BroadcastReceiver receiver;
     Bitmap bitmap;
     String fileName;
     /**
      * Last requested action string, set by the button and dialog handlers and read by the receiver
-     * and handleFinishActivity; null until one of them runs.
+     * and handleFinishActivity; null until one of them runs, unless it is restored from the saved
+     * state after recreation.
      */
     String action;
     /**
@@ -76,7 +98,8 @@
     private boolean swipeRight;
     /**
      * Tells onActivityResult whether a request-300 result comes from the camera retake or from the
-     * crop screen.
+     * crop screen. Kept in the saved state, because this screen may be recreated while the camera
+     * or the crop screen is open.
      */
     private boolean retakeScreen;
 
@@ -97,9 +120,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast ends the pending rotation, so swipes and back behave normally
-                // again.
+                // Any broadcast ends the pending rotation and any rotation save in flight, so
+                // swipes and back behave normally again.
                 isFirstRotate = true;
+                rotationSaving = false;
                 hideProgressDialog();
                 if (action != null) {
                     if (action.equals("save_action")) {
@@ -160,8 +184,19 @@
         } else {
             scannedMails = SharedPrefManager.getInstance(getApplicationContext()).getScannedMails("mails");
         }
-        // Defaults to 0 and also serves as the pager's starting page.
+        // Defaults to 0 and also serves as the pager's starting page on a fresh start. When the
+        // screen is recreated, the stored mail index, the page that was shown and the in-flight
+        // action are taken from the saved state instead, so a crop or camera result that arrives
+        // afterwards is handled as the request that started it.
         position = getIntent().getIntExtra("mail_item_position", 0);
+        int startPage = position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+            action = savedInstanceState.getString(STATE_ACTION);
+            retakeScreen = savedInstanceState.getBoolean(STATE_RETAKE_SCREEN, false);
+            swipeRight = savedInstanceState.getBoolean(STATE_SWIPE_RIGHT, false);
+        }
         ImageView imageClose = findViewById(R.id.image_close);
         imageClose.setOnClickListener(v -> onBackPressed());
 
@@ -170,7 +205,9 @@
                 editImageView.setVisibility(View.VISIBLE);
             else
                 editImageView.setVisibility(View.GONE);
-            if (scannedMails.get(position).isUploaded()) {
+            // The buttons follow the page that is shown first, which may differ from the mail
+            // index restored into position.
+            if (scannedMails.get(startPage).isUploaded()) {
                 retakeImageView.setVisibility(View.VISIBLE);
                 cropImageView.setVisibility(View.VISIBLE);
                 rotateImageView.setVisibility(View.VISIBLE);
@@ -227,12 +264,13 @@
         });
 
         // The source type is online_image when the online_source extra is set, otherwise image;
-        // position is the starting page.
+        // startPage is the starting page: the intent's position, or the page shown before the
+        // screen was recreated.
         loadMediaSliderView(mailImages,
                 getIntent().getBooleanExtra("online_source", false) ? "online_image" : "image",
                 false, true, false, "",
                 "#FFFFFF", "#000000",
-                position);
+                startPage);
         // The callback's position parameter shadows the field, so the field is not updated on page
         // change; only retake, crop and rotate are toggled here.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -260,6 +298,10 @@
             }
         });
         setSwipeListener();
+        // An unsaved rotation is rebuilt only after the pager and its adapter exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATION_PENDING, false)) {
+            restorePendingRotation(savedInstanceState);
+        }
     }
 
     private void setSwipeListener() {
@@ -347,6 +389,9 @@
             fileName = "cropped_temp_" + fileName.split("cropped_")[1];
             Utils.saveImageInternalStorage(this, bitmap, fileName);
             getPresenter().getMail().setFrontImagePath(fileName);
+            // From here the rotation is on disk under the cropped_temp_ name, so a recreation
+            // before the broadcast must not rotate that file again.
+            rotationSaving = true;
             showProgressDialog();
             getPresenter().onEditFinished();
         }
@@ -362,6 +407,30 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen and the camera run as separate activities, and the system may destroy
+        // this one while they are open. Without these values a retake result would be read as a
+        // crop result, the retaken image would go to the intent's starting mail, and the receiver
+        // would not know which action it is completing.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentItemPosition());
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_RETAKE_SCREEN, retakeScreen);
+        outState.putBoolean(STATE_SWIPE_RIGHT, swipeRight);
+        // A pending rotation exists only in memory: the rotated bitmap is shown but not written.
+        // The unrotated source name, the cumulative angle and the counter are enough to rebuild
+        // it, because rotateImage always turns the source by the total angle.
+        boolean rotationPending = !isFirstRotate && !rotationSaving;
+        outState.putBoolean(STATE_ROTATION_PENDING, rotationPending);
+        if (rotationPending) {
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putInt(STATE_ROTATION_ANGLE, getPresenter().getMail().getFrontRotationAngle());
+            outState.putInt(STATE_COUNTER_F, getPresenter().getCounterF());
+        }
     }
 
     @Override
@@ -478,6 +547,27 @@
         pagerAdapter.updateBitMap(bitmap, position);
     }
 
+    private void restorePendingRotation(Bundle savedInstanceState) {
+        // Rebuilds an unsaved rotation after the screen is recreated. The mail was read again from
+        // SharedPrefManager with its stored values, so the saved counter and cumulative angle are
+        // put back on it before it is handed to the presenter, as handleRotateImage does on the
+        // first rotation. While rotating, the pager cannot be swiped, so position is the page
+        // shown. When the source file is gone, the screen stays out of rotation mode.
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName == null || !new File(getFilesDir(), savedFileName).exists())
+            return;
+        int counterF = savedInstanceState.getInt(STATE_COUNTER_F, 1);
+        int rotationAngle = savedInstanceState.getInt(STATE_ROTATION_ANGLE, -90);
+        Mail mail = scannedMails.get(position);
+        mail.setCounterF(counterF);
+        getPresenter().setCounterF(counterF);
+        mail.setFrontRotationAngle(rotationAngle);
+        fileName = savedFileName;
+        getPresenter().setMail(mail);
+        rotateImage(rotationAngle);
+        isFirstRotate = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through onBackPressed so a pending rotation gets the save-or-discard
